The crop view lets the picture be dragged or pinched until it no longer fills the square frame. The saved header then has transparent strips where the frame was left empty. Zooming in has no upper limit either, so the picture can be blown up until it is a blur of a few pixels.

The picture should always cover the whole frame and should zoom in only up to a sensible maximum. That way every crop is a full, usable image. The screen using the view should be able to change the maximum zoom through a public setMaxZoom method. The default should be four times the covering scale.

Today the view keeps one Matrix that places the picture. fitToFrame resets it, scales the drawable by the larger of the two frame-to-picture ratios so the frame is covered, and centres it. From then on nothing checks the matrix again. In the ACTION_MOVE branch of onTouchEvent, each pan is a bare postTranslate by the finger's delta. The onScale listener applies the detector's scale factor directly about the focus point. Both then call applyMatrix, which only pushes the matrix to the image view and invalidates it.

So the picture can move anywhere. getCropBitmap draws the image view shifted by the frame's origin into a fresh ARGB_8888 bitmap. Whatever part of the frame the picture does not reach stays transparent in the result. The caller takes that bitmap as the crop result, so a careless drag ends up as a header with empty bands. Pinching outward has the same effect from the other side: the picture shrinks below the frame. Pinching inward is not limited at all.

A concrete case uses the numbers already in the comments. The view is 1080 by 1920, so the frame is (108, 528, 972, 1392) with side 864. A 2000 by 1000 picture gets scale 0.864 and is shown at 1728 by 864. Centred, it spans left −324 to right 1404 and top 528 to bottom 1392. If the user drags up by 100 pixels, the picture now spans top 428 to bottom 1292. The bottom 100 rows of the frame are empty, and the crop bitmap has 100 transparent rows at the bottom. A pinch with factor 0.5 leaves the picture at 864 by 432 inside an 864 frame, and half of the crop is empty.

The fix has two parts. The first is a zoom range. The lower bound is the covering scale that fitToFrame already computes. I keep it in a field, minScale, because that is exactly the smallest scale at which the picture still covers the frame on both axes. The upper bound is minScale times maxZoom, and maxZoom defaults to 4. In onScale I read the current scale from the matrix through getValues and MSCALE_X. The matrix only ever gets uniform scales and translations, so that one entry is the whole scale. I clamp the product of current scale and factor into the range, and replace the factor with target divided by current. At either limit the factor becomes 1 and the pinch has no effect, while a pinch back the other way still works straight away. The detector reports factors relative to the previous event, so no state builds up past the limit.

The second part is the covering constraint. A new helper, constrainToFrame, maps the drawable's intrinsic bounds through the matrix into a reusable RectF. If the mapped left edge lies inside the frame, it computes a shift that moves it back to frame.left. Otherwise, if the right edge lies inside, it moves that edge to frame.right. The same goes for top and bottom. Because the scale never drops below minScale, the picture is at least as wide and as tall as the frame. So at most one edge per axis can be inside, up to float rounding, and the if/else order then simply picks one. The helper runs after every pan and every pinch, before applyMatrix.

I considered two other designs. One is to reject a pan that would uncover the frame. That makes the picture stick as soon as a finger overshoots, and it cannot handle the focus point of a pinch pushing an edge inward. The other is to clamp only once, in getCropBitmap. That leaves the user looking at one placement while receiving another. Correcting the matrix after each step keeps what is on screen and what is saved identical. The finger tracking stays as it is: lastX and lastY are still updated to the raw finger position. When the picture hits an edge, the finger slides on and the picture waits, and dragging back moves it again without a jump.

Under the new lines, the 100-pixel upward drag in the example gives a top of 428, which is not inside the frame, and a bottom of 1292, which is below 1392. So dy is 100 and the picture returns to top 528. At the fitted scale that 2000 by 1000 picture cannot move vertically at all, which is right because its height equals the frame's. Horizontally it can travel until its left edge reaches 108. A 500-pixel drag to the right would put left at 176, so it is pulled back by 68, a net move of 432. A pinch with factor 0.5 at the fitted scale clamps the target to 0.864, so the factor is 1 and nothing changes. A long inward pinch stops at 0.864 × 4 = 3.456.

minScale also has to follow the picture's life cycle. fitToFrame sets it to 0 before its early return. So with no drawable, an empty frame, or a drawable without an intrinsic size, there is no covering scale, and both the clamp and the constraint stand aside. Pans and pinches then behave as they do today. The guard in onScale tests minScale greater than 0, which also ensures the current scale is nonzero before I divide by it. constrainToFrame checks for a null drawable as well, in case the image view is cleared by a path that does not run fitToFrame. A successful fit stores the new covering scale, so each new picture and each size change brings fresh limits. The centred fit always satisfies the constraint, since its edges lie on or outside the frame.

The option is setMaxZoom on the view. The activity is the natural place to choose how far a header may be enlarged. The argument is a multiple of the covering scale, not an absolute scale, because absolute scales depend on the picture's pixel size and mean nothing to the caller. Values below 1 are raised to 1, because a maximum below the covering scale would contradict the covering rule. Exactly 1 is allowed and means the user can pan but not zoom. If the picture is already zoomed beyond the new maximum, the setter scales it down about the frame's centre, re-applies the constraint and pushes the matrix. That keeps the view consistent without waiting for the next gesture.

Some comments need updating. The header and class documentation describe panning and pinching as unconstrained, so they gain the covering rule and the zoom limit. The onScale comment says the point between the fingers stays in place. That is now only true while no edge has to be pulled back, and the comment says so. The remark in fitToFrame about recording the drawable on an early return remains true, and so does getCropBitmap's description of drawing the frame's pixels. Only the content of those pixels is now always the picture.

Nothing else changes for callers. getCropBitmap keeps its signature and its bitmap size, and the activity still gets a frame-sized bitmap. The only difference is that the bitmap now has no transparent regions once a picture has been fitted. RectF is the one new import. The scratch array and the rectangle are fields, so no objects are allocated per touch event.

A test should pin down several cases. With the 1080 by 1920 view and the 2000 by 1000 drawable, a vertical drag leaves the matrix translation at 528. A drag of 500 to the right stops with the mapped left edge at 108. A pinch factor of 0.5 leaves the scale at 0.864. Repeated inward pinches stop at 3.456. setMaxZoom(2) after zooming to 3.456 brings the scale to 1.728, with the frame still covered. With no drawable set, pans still move the matrix freely. The crop of a dragged picture should have an opaque alpha channel at all four corners.

@@ -2,7 +2,9 @@
  * Shows a picture under a fixed square crop frame and lets the user place the picture inside it.
  * When the view's size changes, the frame is set to four fifths of the shorter side, centred. Any
  * new picture is scaled to cover the frame. Touches pan the picture's matrix and pinches scale it,
- * and dispatchDraw darkens everything outside the frame. getCropBitmap redraws the image view
+ * but never so far that part of the frame is left uncovered, and never beyond a maximum zoom
+ * relative to that covering scale. dispatchDraw darkens everything outside the frame. getCropBitmap
+ * redraws the image view
  * shifted by the frame's origin, so the result is exactly the frame's pixels.
  */
 package com.zalremex.chejia.view;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +25,9 @@
 import android.widget.ImageView;
 
 /**
- * Square crop frame over a picture that the user moves with one finger and scales with two;
- * getCropBitmap returns the part of the picture inside the frame.
+ * Square crop frame over a picture that the user moves with one finger and scales with two, within
+ * limits that keep the frame covered; getCropBitmap returns the part of the picture inside the
+ * frame.
  */
 public class CropView extends FrameLayout {
 
@@ -46,6 +50,17 @@
 	 * user's pan and zoom.
 	 */
 	private Drawable fittedDrawable;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/**
+	 * How far the picture may be zoomed in, as a multiple of minScale.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * The scale at which the current picture just covers the frame; 0 while no picture is fitted.
+	 */
+	private float minScale;
+	private final float[] matrixValues = new float[9];
+	private final RectF bounds = new RectF();
 
 	public CropView(Context context) {
 		this(context, null);
@@ -66,13 +81,37 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = detector.getScaleFactor();
-				// Scaling about the gesture's focus keeps the point between the fingers in place.
+				if (minScale > 0) {
+					// The factor is cut so the result stays between covering the frame and the
+					// maximum zoom; at either limit it becomes 1 and the pinch has no effect.
+					float current = currentScale();
+					float target = Math.max(minScale, Math.min(current * scale, minScale * maxZoom));
+					scale = target / current;
+				}
+				// Scaling about the gesture's focus keeps the point between the fingers in place,
+				// unless an edge then has to be pulled back to keep the frame covered.
 				matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+				constrainToFrame();
 				applyMatrix();
 				return true;
 			}
 		});
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of the scale at which it just covers
+	 * the frame. The default is 4; values below 1 are treated as 1, which allows panning only.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (minScale > 0 && currentScale() > minScale * this.maxZoom) {
+			// A picture already zoomed past the new limit is brought back about the frame's centre.
+			float scale = minScale * this.maxZoom / currentScale();
+			matrix.postScale(scale, scale, frame.exactCenterX(), frame.exactCenterY());
+			constrainToFrame();
+			applyMatrix();
+		}
 	}
 
 	/**
@@ -108,6 +147,8 @@
 		// This is recorded even on an early return, so a picture set before layout is fitted by
 		// the next onSizeChanged.
 		fittedDrawable = drawable;
+		// Until a picture is fitted there is no covering scale, and pans and pinches are free.
+		minScale = 0;
 		if (drawable == null || frame.isEmpty() || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
 			return;
@@ -117,6 +158,8 @@
 		// The larger ratio covers both sides. A 2000×1000 picture in an 864 frame gets max(0.432,
 		// 0.864) = 0.864, or 1728×864, and is then shifted so the centres meet.
 		float scale = Math.max(frame.width() / dw, frame.height() / dh);
+		// This is the smallest scale that still covers the frame, so pinches never go below it.
+		minScale = scale;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
@@ -126,6 +169,41 @@
 	private void applyMatrix() {
 		imageView.setImageMatrix(matrix);
 		imageView.invalidate();
+	}
+
+	/**
+	 * Shifts the picture so that none of its edges lies inside the frame.
+	 */
+	private void constrainToFrame() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || minScale <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// The scale is never below minScale, so the picture is at least as large as the frame and
+		// at most one edge per axis can lie inside it.
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > frame.left) {
+			dx = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			dx = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			dy = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			dy = frame.bottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The matrix only ever holds uniform scales and translations, so one entry is the whole scale.
+	 */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -152,6 +230,7 @@
 				float y = ev.getY(index);
 				if (!scaleDetector.isInProgress()) {
 					matrix.postTranslate(x - lastX, y - lastY);
+					constrainToFrame();
 					applyMatrix();
 				}
 				// The last position is tracked during a pinch too, so panning resumes without a
